Buttons can be told class-wide to start with auto-default on, but there is no such switch for the default-capable flag. Every dialog that wants its buttons default-capable must call the setter on each one. Add a matching class-wide switch that applies to buttons built after it is set.

The main constructor `JQButton(String, Icon)` reads `useAutoDefaultButtons` under `CLASS_LOCK`. When it is set, it turns `autoDefault` on and pushes it to the native widget through `_setAutoDefault`. The default-capable flag gets no such treatment. Every new button starts with `defaultCapable` false, and callers have to call `setDefaultCapable(true)` one button at a time. Form code such as the test GUI and the button demo probably does exactly that. The class already has the static pattern, so the gap is simply a missing second switch.

I will mirror the existing switch. That means a second private static boolean guarded by the same `CLASS_LOCK`, plus a static getter and setter named in parallel with `isUsingAutoDefaultButtons` and `setUseAutoDefaultButtons`. The constructor applies it inside the same synchronized block. It sets the Java field and calls `_setDefaultCapable(_bridge, true)`, the same native call the instance setter uses, so the widget and the stored field agree.

Going through `setDefaultCapable` instead would fire a property change during construction, when no listeners can be registered yet. It would also read `_isDefault` when auto-default is on. Setting the field directly is how the auto-default switch already works. Using the same lock means a button reads both switches at one moment, but it can still see one switch updated and not the other between a pair of static calls made from another thread.

The default-capable switch is applied after auto-default, which is the order a caller using the setters would pick. While `autoDefault` is on, `isDefaultCapable` still reports the native value. The stored `defaultCapable` only becomes visible once auto-default is turned off, and it is then already true. Like the auto-default switch, the new one leaves existing buttons untouched, because only the constructor reads it.

Today, `new JQButton("Close").isDefaultCapable()` returns false. After `setUseDefaultCapableButtons(true)`, a new button returns true. The same call with the switch left false still returns false, so callers that never touch the switch see nothing new. A test should pin down both cases. It should also check that a button built before the switch was set stays false.

@@ -19,6 +19,10 @@
      * untouched.
      */
     private static boolean useAutoDefaultButtons;
+    /**
+     * Class-wide default for the default-capable flag, also read only by the main constructor.
+     */
+    private static boolean useDefaultCapableButtons;
     private static final Object CLASS_LOCK = new Object();
 
     native long _create();
@@ -73,6 +77,10 @@
                 autoDefault = true;
                 _setAutoDefault(_bridge, true);
             }
+            if (useDefaultCapableButtons) {
+                defaultCapable = true;
+                _setDefaultCapable(_bridge, true);
+            }
         }
     }
 
@@ -107,4 +115,16 @@
             JQButton.useAutoDefaultButtons = useAutoDefaultButtons;
         }
     }
+
+    public static boolean isUsingDefaultCapableButtons() {
+        synchronized (CLASS_LOCK) {
+            return useDefaultCapableButtons;
+        }
+    }
+
+    public static void setUseDefaultCapableButtons(boolean useDefaultCapableButtons) {
+        synchronized (CLASS_LOCK) {
+            JQButton.useDefaultCapableButtons = useDefaultCapableButtons;
+        }
+    }
 }
